While charges are being paid, the screen can see the payment's state but not which charges it concerns. With two payments under way it cannot tell which charges are still pending. A payment that succeeds without response data posts nothing, so the screen stays on loading and never learns that the attempt is over.

The screen should be able to observe the ids of the charges whose payment is still running, so it can hold back just those rows. An id must drop out once its payment fails or succeeds, with or without data. Existing payment results must stay as they are.

makePaymentOnChargeIds takes a list of charge ids, hands it to the repository and attaches the returned source to mPaymentInfoLiveData. From then on the ids are forgotten. What observers get is a Resource around a PaymentOnAccountResponse, and nothing in this class ties that resource back to the charges it was requested for. The success branch makes it worse: when data is null the source is detached and no value is set, so, as the comment there says, observers stay on the loading resource.

The natural place to keep this knowledge is the view model, because it sees both the ids going out and the final state coming back. I add a second LiveData holding the ids in payment, exposed read-only through getChargeIdsInPayment. The alternative the code suggests is posting something on mPaymentInfoLiveData when a success has no data, but Resource.success with null would reach observers that have probably never had to handle it, and it still would not say which charges are meant. A plain boolean would cover the missing end signal, but not the question of which rows to hold back when two requests overlap.

The order at the start matters. addSource can deliver at once if the source already holds a value and the mediator is active, so the ids have to be recorded before that call; otherwise a request that ends immediately would release ids first and list them afterwards, for good. I record them after the repository call, so an exception thrown there leaves nothing listed. At the other end, both final branches release the ids before any result is set, so an observer reacting to an error already finds the charges free and can start a new attempt from there.

Take ids 11 and 12 with a success whose data is null. Under the present lines the source is removed and nothing else happens. Under the new lines the id list goes to [11, 12] when the payment starts and to an empty list when it ends, while the payment resource still stays as it was. With an error, the list also becomes empty, and then the same Resource.error as today is set.

Overlap needs care. If [11, 12] is running and [12, 13] starts, the list becomes [11, 12, 12, 13]. When the first one ends, I remove one entry per id, which leaves [12, 13], so 12 remains held while its second payment runs. removeAll would drop both entries for 12 and free it too early. The loop variable is an Integer, so remove picks the overload that takes an object and not the one that takes an index.

Two input details remain. The caller may reuse or clear its list after the call, so I take a copy, and that same copy is what gets released later. A null list is forwarded to the repository today without complaint here, so the copy helper turns null into an empty list and the call does not start failing in this class. The same helper covers the LiveData before its first payment, when its value is null. Every update sets a fresh list, so a list already handed to an observer does not change underneath it.

There is one limit worth documenting on the getter: the final state is handled in the mediator's callback, which runs only while the payment info has an active observer. A screen watching only the ids would never see them released. Setting the ids also needs the main thread, which addSource already expects of its callers. Tests should pin down the null-data success, the error path, a source that is already finished when attached, the overlapping requests above, a null list, and a caller clearing its list in mid-payment.

@@ -7,17 +7,20 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.data.Resource;
 import com.selrovio.mobileapp.data.response.PaymentOnAccountResponse;
 import com.selrovio.mobileapp.repository.PayTheChargeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTheChargeViewModel extends ViewModel {
 
     private final PayTheChargeRepository mRepository;
+    private final MutableLiveData<List<Integer>> mChargeIdsInPaymentLiveData = new MutableLiveData<>();
     private final MediatorLiveData<Resource<PaymentOnAccountResponse>> mPaymentInfoLiveData = new MediatorLiveData<>();
 
     public PayTheChargeViewModel() {
@@ -31,6 +34,9 @@
      */
     public void makePaymentOnChargeIds(String token, Integer userId, String paymentType, String paymentMethodId, List<Integer> chargeIDs, String cardConnectToken) {
         LiveData<Resource<PaymentOnAccountResponse>> paymentInfoSource = mRepository.makePaymentOnChargeIds(token, userId, paymentType, paymentMethodId, chargeIDs, cardConnectToken);
+        // Listed before the source is attached, since attaching may deliver a final state at once.
+        List<Integer> requestedIds = copyOf(chargeIDs);
+        holdChargeIds(requestedIds);
         mPaymentInfoLiveData.addSource(paymentInfoSource, paymentInfoResponseResource -> {
             if (paymentInfoResponseResource == null) {
                 return;
@@ -43,12 +49,14 @@
                     // The source is removed before the final value is set, so a later emission
                     // from this request cannot reach observers.
                     mPaymentInfoLiveData.removeSource(paymentInfoSource);
+                    releaseChargeIds(requestedIds);
                     mPaymentInfoLiveData.setValue(Resource.error(paymentInfoResponseResource.errorMessage));
                     break;
                 case SUCCESS:
                     mPaymentInfoLiveData.removeSource(paymentInfoSource);
-                    // When the success carries no data nothing is posted, and observers stay on
-                    // the loading resource.
+                    releaseChargeIds(requestedIds);
+                    // When the success carries no data no payment info is posted, and its observers
+                    // stay on the loading resource. Only the released charge ids show the end.
                     if (paymentInfoResponseResource.data != null) {
                         mPaymentInfoLiveData.setValue(Resource.success(paymentInfoResponseResource.data));
                     }
@@ -60,4 +68,31 @@
     public MediatorLiveData<Resource<PaymentOnAccountResponse>> getPaymentInfo() {
         return mPaymentInfoLiveData;
     }
+
+    /**
+     * The ids of the charges whose payment is still running, with one entry per request. There is
+     * no value before the first payment. Ids are released only while getPaymentInfo() is observed.
+     */
+    public LiveData<List<Integer>> getChargeIdsInPayment() {
+        return mChargeIdsInPaymentLiveData;
+    }
+
+    private void holdChargeIds(List<Integer> chargeIds) {
+        List<Integer> inPayment = copyOf(mChargeIdsInPaymentLiveData.getValue());
+        inPayment.addAll(chargeIds);
+        mChargeIdsInPaymentLiveData.setValue(inPayment);
+    }
+
+    private void releaseChargeIds(List<Integer> chargeIds) {
+        List<Integer> inPayment = copyOf(mChargeIdsInPaymentLiveData.getValue());
+        // One entry at a time, so a charge in two requests stays listed until both have ended.
+        for (Integer chargeId : chargeIds) {
+            inPayment.remove(chargeId);
+        }
+        mChargeIdsInPaymentLiveData.setValue(inPayment);
+    }
+
+    private static List<Integer> copyOf(List<Integer> chargeIds) {
+        return chargeIds == null ? new ArrayList<>() : new ArrayList<>(chargeIds);
+    }
 }
